The amount field in each payment row has a fixed cap: at most 4 digits before the point and 2 after it. Nothing can be entered above 9999.99, and a screen that should take whole amounts only still accepts a point. Callers need to set both limits on the adapter with setAmountLimits(integerDigits, decimalDigits). If decimals are set to 0, a typed point is rejected and the keyboard stops offering one. Until the method is called, behaviour stays as it is now. Fields already past a lowered decimal limit should accept no more digits after the point.

Every amount field in this adapter goes through amountFilter, a private static method. It returns null to accept input and "" to reject it. Its rules are hardcoded. A point typed into an empty field becomes "0.". Once the field holds a point, it rejects a second point, and it rejects everything when the part from the point onward is exactly three characters long. Without a point, it rejects anything except "." once the field is longer than 3 characters. So the fixed numbers are 4 integer digits and 2 decimal digits. The javadoc above the method states them through its examples, "5.25" and "1234".

These limits fit one kind of cashier screen and not others. A larger ticket cannot be entered at all. A context that deals only in whole amounts still lets the point through, and convert always sets TYPE_NUMBER_FLAG_DECIMAL on etAmount, so the keyboard always shows it. The only way to change either today is to edit the filter, and that changes every screen that uses the adapter.

I want two limits held on the adapter instance: the most digits before the point and the most after it. They start at 4 and 2, so an adapter that never calls the new method behaves as it does now. I will expose the defaults as public constants. A caller that only wants to raise one limit can then pass the other default back without repeating a magic number. One setter, setAmountLimits, takes both values together. A separate setter for each would allow a half-updated state in between, and the two numbers describe one format anyway.

Another design would be a field on each TransItem giving its own precision. But the filter already applies one rule to every row, and the rows differ only by pay kind, which has nothing to do with currency precision. An adapter-wide setting matches how the filter is used. A constructor parameter was also possible, but the constructor signature is what current callers rely on, and adding an overload for this would be clutter. A setter sits beside setListener and leaves the constructor alone.

The filter has to stop being static, because it now reads instance fields. The lambda built in convert is (source, start, end, dest, dstart, dend) -> amountFilter(...). Once the method is an instance method, that lambda captures the adapter implicitly and reads the fields each time it runs. This has a useful effect: a field that is already bound picks up new limits on its very next keystroke. No rebind is needed for the filtering itself. The keyboard type is different, because it is only set in convert, so it follows on the next bind. I will say that in the setter's javadoc rather than call a refresh method I cannot be sure the base class offers.

Inside the filter, the two comparisons become expressions over the fields. The integer test is now destStr.length() >= maxIntegerDigits. For the default of 4 this is the same as the present > 3. The decimal test changes from subString.length() == 3 to subString.length() >= maxDecimalDigits + 1. For the default of 2 the boundary is the same. It also means a field already holding more decimals than allowed accepts no further digits after the point, instead of slipping past an exact equality check. That matters now that limits can be lowered while fields hold text. The only visible difference at the default limits is for data that already carries three or more decimals, and the task names it.

Zero decimals needs its own rule, checked before anything else: if maxDecimalDigits is 0 and the source is ".", reject it. Without that rule, a point in an empty field would still turn into "0.". In a field with digits, the point would pass the integer branch, because that branch lets "." through. If the field somehow already holds a trailing point, as in "5.", the part from the point is one character long, which meets maxDecimalDigits + 1 = 1, so digits after it are rejected as they should be.

In convert, the input type is now built from TYPE_CLASS_NUMBER, with TYPE_NUMBER_FLAG_DECIMAL added only when maxDecimalDigits is above 0. That way the keyboard matches the filter. The filter still rejects the point even if some keyboard offers it. The existing comment that filters are set on every bind stays true. I will add a line saying the filter reads the limits live, since that is the non-obvious part.

Validation in the setter covers the nonsensical values. An integerDigits below 1 would make every digit rejected until the field holds a point, so typed input could only ever start with "0." from a point. A negative decimalDigits has no meaning at all. Both throw IllegalArgumentException with the offending value in the message. The file has no other error handling to copy, and failing loudly at setup is better than a field that silently refuses input. I will also add two plain getters, so a screen can show a hint such as the maximum amount without keeping its own copy of the numbers.

Some behaviour is deliberately left alone. The afterTextChanged watcher still drops a trailing point before storing, so typing "12." stores "12". Pasted multi-character input is still judged only against the current text and the limits, exactly as now. Wallet rows still disable etAmount. Deletions still work, because a deletion arrives with an empty source, and returning "" keeps it empty. Text already longer than a newly lowered limit is not cut back. The setter's javadoc says so, since trimming stored amounts behind the caller's back would be surprising.

Some examples with defaults. The field holds "1234" and the user types "5". Today the field is longer than 3 and the source is not ".", so the filter returns "". Under the new code, 4 >= 4 rejects it in the same way. After setAmountLimits(6, 2), the same keystroke gives 4 >= 6, which is false, so it returns null and the field becomes "12345". "5.25" plus "1" is rejected by default either way, because ".25" has length 3.

With setAmountLimits(4, 0), a "." typed into an empty field returns "0." today. Under the new lines it hits the zero-decimal rule first and returns "", so the field stays empty. On the next bind the keyboard type is TYPE_CLASS_NUMBER alone.

Two other places need updating. The filter's javadoc and its inner comment about ".25" now speak of maxDecimalDigits, keeping the defaults as examples so the text stays accurate. The file's header comment, which lists the rules the rows enforce, gains a sentence about the amount limits and the setter. A test should pin down that a fresh adapter rejects a fifth integer digit and a third decimal. It should check that raising the limits accepts them, that zero decimals rejects "." both in an empty field and after digits, that a field holding "1.234" rejects digits under the default, and that the setter throws for (0, 2) and (4, -1).

@@ -4,7 +4,8 @@
  * delete, while POS and bank rows take digits capped at 12 and 4 characters. Text watchers write
  * edits straight back into the item, and each watcher is kept in its field's tag so it can be
  * detached when the view is bound to another item. Delete and date clicks go to the
- * TransItemListener.
+ * TransItemListener. Amounts default to 4 digits before the point and 2 after it;
+ * setAmountLimits changes both for every row.
  */
 package cn.daltenex.pos.adapter;
 
@@ -34,6 +35,26 @@
      * delete click or enabled date click.
      */
     private TransItemListener listener;
+
+    /**
+     * Digits allowed before the point of an amount until setAmountLimits is called.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+
+    /**
+     * Digits allowed after the point of an amount until setAmountLimits is called.
+     */
+    public static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Read by the amount filter each time it runs, so bound fields follow changes at once.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+
+    /**
+     * Read by the amount filter each time it runs. 0 means amounts are whole numbers.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public TransItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -127,10 +148,16 @@
             }
         };
 
-        // Set on every bind, replacing whatever filters a recycled view had.
+        // Set on every bind, replacing whatever filters a recycled view had. The filter reads
+        // the amount limits as it runs, so it follows setAmountLimits without a rebind.
         InputFilter[] filters = new InputFilter[]{(InputFilter) (source, start, end, dest, dstart, dend) -> amountFilter(source, start, end, dest, dstart, dend)} ;
 
-        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The decimal key is only offered when amounts may have decimals.
+        int amountInputType = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimalDigits > 0) {
+            amountInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        etAmount.setInputType(amountInputType);
         etAmount.setFilters(filters);
         etAmount.addTextChangedListener(watcher);
         etAmount.setTag(watcher);
@@ -140,22 +167,29 @@
     }
 
     /**
-     * Returns null to accept input and "" to reject it. A point typed into an empty field becomes
-     * "0.". Once a point exists, a second point is rejected, and so is input when two decimals
-     * follow it, as in "5.25". Without a point, a field of 4 digits such as "1234" accepts only ".".
-     */
-    private static CharSequence amountFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source.equals(".") && dest.toString().length() == 0) {
+     * Returns null to accept input and "" to reject it. When maxDecimalDigits is 0 every point
+     * is rejected. Otherwise a point typed into an empty field becomes "0.". Once a point exists,
+     * a second point is rejected, and so is input when maxDecimalDigits decimals or more follow
+     * it, as in "5.25" with the default of 2. Without a point, a field of maxIntegerDigits digits
+     * or more, such as "1234" with the default of 4, accepts only ".".
+     */
+    private CharSequence amountFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String destStr = dest.toString();
+        if (maxDecimalDigits == 0 && source.equals(".")) {
+            return "";
+        }
+        if (source.equals(".") && destStr.length() == 0) {
             return "0.";
-        } else if (dest.toString().contains(".")) {
-            int index = dest.toString().indexOf(".");
-            String subString = dest.toString().substring(index);
-            // A substring of length 3 is the point plus two digits, such as ".25". Returning ""
-            // for a deletion still removes the text, because a deletion's source is already empty.
-            if (subString.length() == 3 || source.equals(".")) {
+        } else if (destStr.contains(".")) {
+            int index = destStr.indexOf(".");
+            String subString = destStr.substring(index);
+            // The point plus maxDecimalDigits digits, such as ".25" by default, is full. Longer
+            // text left by lowered limits is full too. Returning "" for a deletion still removes
+            // the text, because a deletion's source is already empty.
+            if (subString.length() >= maxDecimalDigits + 1 || source.equals(".")) {
                 return "";
             }
-        } else if (dest.toString().length() > 3 && !source.equals(".")) {
+        } else if (destStr.length() >= maxIntegerDigits && !source.equals(".")) {
             return "";
         }
 
@@ -181,6 +215,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many digits an amount may have before and after the point. Bound amount fields
+     * use the new limits from their next keystroke, because the filter reads them as it runs;
+     * the keyboard type follows on the next bind. A decimalDigits of 0 makes amounts whole
+     * numbers and every point is rejected. Text already in a field is never cut back, but a
+     * field past the decimal limit accepts no more digits after its point.
+     */
+    public void setAmountLimits(int integerDigits, int decimalDigits) {
+        if (integerDigits < 1) {
+            throw new IllegalArgumentException("integerDigits must be at least 1: " + integerDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException("decimalDigits must not be negative: " + decimalDigits);
+        }
+        this.maxIntegerDigits = integerDigits;
+        this.maxDecimalDigits = decimalDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
     public interface TransItemListener{
         /**
          * 删除交易方式
